The backpack tests only check shift-clicking in one direction, from the player's inventory into the backpack. Nothing checks that shift-clicking a stack inside the backpack sends it back to the player's inventory with its full count. If that direction broke, or items vanished on the way out, the suite would still pass. A case covering the return trip is wanted.

The last test puts seven bullets at inventory index 9 and opens the red level-two backpack. It then calls m_7648_ on menu index 27 and checks that backpack slot 0 now holds seven and inventory index 9 is empty. That pins the inventory-to-backpack direction of the quick-move. The opposite branch runs when the clicked index lies inside the backpack's own slots, and no test reaches it. The earlier backpack test does put bullets into slot 4 with m_5852_, but it only closes and reopens the menu. It never shift-clicks them back out.

I want a new test that opens the same backpack, sets seven bullets into backpack slot 0 and shift-clicks index 0. It then checks that slot 0 is empty and that exactly seven bullets ended up in the player's inventory. The awkward part is where they land. A quick-move out of a container usually fills the player range from one end or the other, and I don't want the test to depend on which exact index that turns out to be. That would fail for reasons the feature doesn't care about.

So I'll add a small static helper next to holding that walks the 36 inventory indexes with m_8020_ and adds up the counts of stacks whose m_41720_ is the given item. Empty slots need no special case, because their item is not the bullet. The held backpack is not a bullet either, so it adds nothing. The test asserts a count of 0 before the click. That rules out bullets already sitting in the inventory from setup, so the 7 afterwards must have come out of the backpack. I considered asserting a specific landing index the way the existing test asserts index 9, but the sum is the property that matters: no bullets lost and none left behind in slot 0.

Take the one input. Slot 0 holds seven bullets and the inventory holds none, so countInInventory gives 0. After m_7648_(player, 0), slot 0's m_7993_ should report m_41619_ true and the helper should give 7. If the branch returned without moving anything, slot 0 would still hold seven and the sum would be 0, so both assertions fail. If only part of the stack moved, the sum would come out below 7.

Nothing else in the file needs to change. The helper is new and only the new test uses it. The existing tests keep their exact index checks, so no check is loosened. The new test uses only the new helper and calls the file already makes: holding, m_7203_, m_38853_, m_5852_, m_7648_, m_7993_, m_41619_, m_8020_, m_41720_ and m_41613_. It needs no new imports, since Item, ItemStack, Player and AbstractContainerMenu are already imported.

@@ -62,6 +62,20 @@
 		return player;
 	}
 
+	/**
+	 * Adds up the counts of every stack of the item in the player's 36 inventory slots, wherever
+	 * a menu action may have put it.
+	 */
+	static int countInInventory(Player player, Item item) {
+		int count = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (stack.m_41720_() == item)
+				count += stack.m_41613_();
+		}
+		return count;
+	}
+
 	@Test
 	void eachBucketPoursItsOwnFluidWhichLinksBackToItsTypeBlockAndBucket() {
 		// Follows the red fluid from its bucket: the poured fluid must be the registered source,
@@ -209,4 +223,19 @@
 		assertEquals(7, menu.m_38853_(0).m_7993_().m_41613_());
 		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
 	}
+
+	@Test
+	void shiftClickMovesBackpackItemsBackIntoTheInventory() {
+		Level level = new Level();
+		Player player = holding(level, ManyobjectsModItems.RED_BACKPACK_LEVEL_2);
+		ManyobjectsModItems.RED_BACKPACK_LEVEL_2.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		AbstractContainerMenu menu = player.f_36096_;
+		// Seven bullets set into backpack slot 0 must leave it on a shift-click and all seven must
+		// land somewhere in the player's 36 inventory slots, none lost on the way.
+		menu.m_38853_(0).m_5852_(new ItemStack(ManyobjectsModItems.BULLET.get(), 7));
+		assertEquals(0, countInInventory(player, ManyobjectsModItems.BULLET.get()));
+		menu.m_7648_(player, 0);
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertEquals(7, countInInventory(player, ManyobjectsModItems.BULLET.get()));
+	}
 }
